When a request to remove a WPAR does not say whether its definitions should be preserved, nothing is set for the removal, and a site that wants to keep definitions has to repeat the option on every request. Administrators should be able to choose the behaviour for such requests through the system property wpar.remove.preserveDefinitions, set to true or false in any letter case. A request that supplies the option must still win. With the property unset or blank, removals behave as they do today. Any other value is ignored with a warning in the log.

The decision about keeping definitions is made in callOrchestrator. Today it looks up PROPERTY_ID_PRESERVE_WPAR_DEFS in pOptions, and only when that value is non-null does it build a Property from getOptionValueAsBool and set it on pWparEndPoint. When the option is absent, the whole block is skipped and the endpoint goes to removeWPAR without this task having said anything about definitions.

That silence is the gap. A caller who forgets the option gets whatever the orchestrator does for an endpoint with no such setting, which is probably to delete the definitions. Forgetting an option on a removal is an easy mistake and an awkward one to undo, so a site with a firm policy should be able to state it once. Nothing in this method offers a place for such a policy.

I want the default to live outside the request, and a JVM system property is the lightest way to do that. It needs only the standard library and no new resource or configuration file. It also reaches every route into the task. The command-line removal goes through getInstance().submitForExecution, while the console creates its own object with new RemoveWpar(), so anything held on the shared instance would miss the console.

For the same reason I reject a constructor argument or a setter. Either would put the choice in the hands of calling code rather than an administrator, and each caller would have to change before anyone benefited. Writing the default into pOptions is also unattractive: it would blur what the caller asked for with what the site prefers, and it would modify an object that the caller handed in.

So the order of precedence is simple. If the option is present in the request, its boolean is used and the system property is not even read. If it is absent, the system property is consulted, and a usable value is set on the endpoint through the same Property and setProperty calls as an explicit option. If neither says anything, no property is set, exactly as now.

I need three outcomes from the setting: true, false and nothing chosen. Boolean.getBoolean and Boolean.parseBoolean are tempting, but both turn an unset value or a typing mistake into false. That would start setting an explicit false on every endpoint for sites that never configured anything. A Boolean that may be null carries the third outcome, and callOrchestrator tests for it before unboxing.

A concrete case: the system property is true and a request arrives without the option. Under the present lines the condition is false and the endpoint receives no property. Under the new lines optionSupplied is false, defaultPreserve is Boolean.TRUE, and the endpoint receives PROPERTY_ID_PRESERVE_WPAR_DEFS with the value true. If the same request carries the option as false, both the present and the new lines set false, because defaultPreserve is left null and the request's own value is taken.

The value is trimmed and compared without regard to case, so " TRUE " counts as true. A blank value counts as unset, since startup scripts often define a property from a variable that turns out to be empty. Something like "yes" is neither true nor false. I do not want to guess there, and failing a removal over a bad default seems too harsh, so the helper logs a warning that names the property and the value found, and the request proceeds as if no default existed.

The setting is read each time it is needed rather than once at class load. The lookup is trivial next to a removal, and reading it late means that a value set after the class loads is still respected. It also makes tests easier, since they can set and clear the property without caring about load order.

I keep the getOptionValueAsBool call inside the existing try, so whatever it may throw is handled as it is now. The ResourceCollectionException handler stays as it is, which means that a failure to set the property is logged and the removal continues, for a default just as for an explicit option. Whether that is the right policy when definitions were meant to be kept is a separate question, and I do not want to change it under the heading of a new default.

Two things outside this method deserve a check. The default is placed only on the endpoint, while pOptions also travels to removeWPAR unchanged. Copying the flag onto the endpoint only makes sense if the orchestrator reads it there, so this is probably enough, but it should be confirmed. A comment at the call records the distinction for whoever maintains it next.

The other is how callers express a plain "do not preserve". If the command line merely omits the option in that case, a site default of true will apply and the user has no way to override it from there. That is the meaning of a default, and it happens only where an administrator opted in. If the console always sends the option, the default will have no effect on console removals. Both follow from letting the request win, and the class comment states that rule.

Tests should pin the parsing first: true and false in mixed case and with surrounding spaces, then "yes" giving null. With the system property unset or blank, getPreserveDefsDefault should return null. Through callOrchestrator, a stub endpoint should receive true when only the default says so, false when the request says false against a default of true, and no setProperty call at all when both are silent. That last case protects existing installations. Each test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -21,6 +21,11 @@
 
 /**
  * This class provides a relatively simple task implementation to remove a specified WPAR.
+ * <p>
+ * A removal request may say whether the WPAR definitions are to be preserved. For requests that
+ * do not say, an administrator can choose the behavior by setting the system property
+ * {@value #PRESERVE_DEFS_DEFAULT_PROPERTY} to <code>true</code> or <code>false</code>. A request
+ * that does say always wins over the system property.
  *
  */
 public class RemoveWpar extends BaseManagementNonInteractiveTask {
@@ -29,6 +34,12 @@
      * The task ID is the fully qualified class name, so moving or renaming the class changes it.
      */
     public static final String ID = RemoveWpar.class.getName();
+    /**
+     * Name of the system property that decides whether WPAR definitions are preserved when the
+     * removal request itself does not say. Accepted values are <code>true</code> and
+     * <code>false</code>, in any letter case. When it is unset, no default applies.
+     */
+    public static final String PRESERVE_DEFS_DEFAULT_PROPERTY = "wpar.remove.preserveDefinitions";
     /**
      * This is created eagerly when the class loads, and getInstance always returns this same
      * object.
@@ -50,8 +61,53 @@
     
     
     /**
+     * Looks up the configured default for preserving WPAR definitions. The system property is read
+     * on every call, so a value set after this class was loaded is still respected.
+     *
+     * @return the configured default, or null if none is configured or the value is not usable
+     */
+    static Boolean getPreserveDefsDefault() {
+        String configured = System.getProperty(PRESERVE_DEFS_DEFAULT_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+        
+        Boolean preserveDefault = parsePreserveDefs(configured);
+        if (preserveDefault == null) {
+            // A bad default must not block the removal, so it is reported and then ignored.
+            sLogger.logp(Level.WARNING, sCLASS_NAME, "getPreserveDefsDefault",
+                         "Ignoring system property " + PRESERVE_DEFS_DEFAULT_PROPERTY
+                         + ": expected true or false but found '" + configured + "'");
+        }
+        return preserveDefault;
+    }
+    
+    
+    /**
+     * Unlike Boolean.parseBoolean, this does not turn unknown text into false.
+     *
+     * @param pValue text to interpret; surrounding spaces and letter case do not matter
+     * @return the value, or null if the text is neither true nor false
+     */
+    static Boolean parsePreserveDefs(String pValue) {
+        String value = pValue.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    
+    /**
      * This method invokes the Orchestrator
      * that will do the WPAR removal 
+     * <p>
+     * Whether the WPAR definitions are preserved is taken from the options or, when they do not
+     * say, from the system property {@value #PRESERVE_DEFS_DEFAULT_PROPERTY}.
+     *
      * @param pWparEndPoint
      * @param pOptions
      * @param pUserName
@@ -69,13 +125,27 @@
 	    throws ExtensionNotFoundException, OrchestratorException {
 
         
-        // The preserve-definitions flag is copied onto the endpoint only when the option was
-        // supplied. When it is absent, no property is set.
-        if (pOptions.getOptionValue(ApplicationProperties.PROPERTY_ID_PRESERVE_WPAR_DEFS) != null) {
+        // The preserve-definitions flag is copied onto the endpoint when the option was supplied.
+        // When it is absent, the configured default is used instead. When there is no default
+        // either, no property is set.
+        boolean optionSupplied =
+                pOptions.getOptionValue(ApplicationProperties.PROPERTY_ID_PRESERVE_WPAR_DEFS) != null;
+        Boolean defaultPreserve = null;
+        if (!optionSupplied) {
+            defaultPreserve = getPreserveDefsDefault();
+        }
+        
+        if (optionSupplied || defaultPreserve != null) {
             try {
+                boolean preserveDefs;
+                if (optionSupplied) {
+                    preserveDefs = pOptions.getOptionValueAsBool(
+                            ApplicationProperties.PROPERTY_ID_PRESERVE_WPAR_DEFS);
+                } else {
+                    preserveDefs = defaultPreserve.booleanValue();
+                }
                 Property preserveDefProp = new Property(ApplicationProperties.PROPERTY_ID_PRESERVE_WPAR_DEFS,
-                                                        pOptions.getOptionValueAsBool(
-                                                                ApplicationProperties.PROPERTY_ID_PRESERVE_WPAR_DEFS));
+                                                        preserveDefs);
                 pWparEndPoint.setProperty(preserveDefProp);
             } catch (ResourceCollectionException e) {
                 // A failure to set the property is only logged. Removal still proceeds.
@@ -87,6 +157,8 @@
         
         // Invoke the method to remove the WPAR
         // Note the last parameter will be the MEP for the WPAR being removed
+        // The options are passed on as the caller supplied them. A configured default for
+        // preserving the definitions is set only on the endpoint.
         wparOrchServ.removeWPAR(pWparEndPoint, pOptions, pUserName, pProgressListener, pWparEndPoint);
     }
 
